Tapping a template row and calling setSelectIndex move the outline through two copies of the same three-step notify-and-assign logic. The tap handler is rebuilt on every bind and works from a position and template frozen at bind time, not resolved when the tap happens. Clearing the selection uses a bare -1, which is then sent to notifyItemChanged as if it were a row. I want one selection path used by both entry points, tap handling that looks up the row when it is tapped, no change notifications for rows that do not exist, and the standard constant for "nothing selected".

The adapter keeps the highlighted row in selectIndex and changes it from two places. setSelectIndex(int) notifies the old index, assigns the new one and notifies that. The click lambda in onBindViewHolder repeats the same three statements with position in place of the argument. This duplication is the main thing I want gone: a future change to how selection moves, such as skipping a redundant rebind, would have to be made twice, and the two copies could drift apart.

The tap lambda is also created inside onBindViewHolder. That means a fresh listener for every bind. It also means the lambda captures two values from bind time, position and aiTemplate, and uses them when the user taps later. RecyclerView's usual advice is the opposite: attach the listener once in onCreateViewHolder and ask the holder for its position at click time. With the current data flow this is mostly a matter of idiom, not a live bug. The list is only swapped through setDataList, which calls notifyDataSetChanged, so rows normally rebind before the next tap. Still, frozen captures are exactly what breaks as soon as anyone adds a finer-grained notification, and the code reads more honestly if the lookup happens when the event happens.

So I plan to move the listener into onCreateViewHolder. There it calls holder.getBindingAdapterPosition(), returns early when that is RecyclerView.NO_POSITION, reads the template from dataList at that position, routes the selection change through the shared path and then informs the listener. getBindingAdapterPosition is the current RecyclerView call for this. The older getAdapterPosition is deprecated in favour of it. The lambda parameter needs a name other than v, because v is already the inflated view in that method and Java rejects the shadowing.

One consequence is worth stating. After setDataList calls notifyDataSetChanged, holders report NO_POSITION until they are rebound. A tap landing in that gap is now ignored. Today it would select the stale bind-time position and hand the listener a template from the old list. Ignoring it is the better outcome. The listener otherwise still receives the template object stored in dataList at the tapped row, which is the same object the bind displayed.

The bare -1 shows up in the field comment and in setSelectIndex(AiTemplate)'s fallback. RecyclerView.NO_POSITION is -1, so swapping in the constant changes no value. The field keeps its default of 0, so the first entry is still outlined until something else is chosen. Only the comment wording changes to name the constant.

The -1 also has a practical side. When a template is not found, setSelectIndex(int) receives -1 and calls notifyItemChanged(-1). When the previous selection was -1, the next change calls notifyItemChanged(-1) again for the old index. Neither refers to a real row. At best the call is meaningless, and a change notification for a non-existent position is not something I want to rely on. The same applies to any index at or beyond getItemCount(), including calls made before setDataList, when getItemCount() is 0.

The shared path becomes a private changeSelection(int newIndex). It reads the old index into a local, stores the new one, and notifies each of the two only if it lies in 0 up to but not including getItemCount(). If old and new are equal it notifies once, not twice. Because the old value is held in a local, the order of assignment and notification no longer matters. The javadoc on setSelectIndex(int) that explains "notified before it is overwritten" would be wrong, so I rewrite it to say what now holds: both the losing and gaining rows rebind, any index is stored as given, and only existing rows are notified. setSelectIndex(int) keeps its public signature and simply delegates, so a call site that passes an int still compiles and behaves the same for valid indices.

setSelectIndex(AiTemplate) uses an ifFind flag, a break and a trailing check. An early return expresses the same thing. The loop calls setSelectIndex(i) and returns on the first reference match, and falling off the end calls setSelectIndex(RecyclerView.NO_POSITION). I deliberately keep ==. The javadoc promises reference identity, and List.indexOf would switch to equals, which is a behaviour change I am not asked for. I also keep the missing null check on dataList, because the comment documents it as a precondition. The activity calls setDataList before setSelectIndex(currentAiTemplate) when switching categories, so that ordering holds today. Its listener only stores the tapped template in currentAiTemplate, so the lookup-at-tap change gives it the same object in all normal cases.

In onBindViewHolder, the two if/else blocks that choose title visibility and background each collapse to a single call with a conditional expression. The condition TextUtils.isEmpty(aiTemplate.title) and the comparison selectIndex == position stay exactly as they are. The drawable choices are the same two resources, and the title comment still describes the behaviour. With the listener gone from bind, the method only binds.

Take an example with three templates A, B and C and selectIndex at its default of 0. If the activity passes a template that is an equal copy but not the same object as B, the present code finds no match, calls notifyItemChanged(0), sets selectIndex to -1 and calls notifyItemChanged(-1). The new code ends with the same selectIndex of -1 and notifies row 0 only. If the user then taps C, the present lambda calls notifyItemChanged(-1), sets selectIndex to 2 and notifies row 2. The new handler resolves position 2 at tap time, changeSelection skips the -1, notifies row 2 and passes C to the listener. The outline ends up in the same place in both versions.

A second example covers an unchanged selection. Tapping row 1 while selectIndex is already 1 currently notifies row 1 twice. The new code notifies it once and still calls the listener with the template at row 1, as before. Calling setSelectIndex(5) on a three-item list stores 5 and removes the outline from every row in both versions. The new code simply does not notify a row 5 that does not exist.

Tests should pin down four things. First, setSelectIndex with an equal but distinct template clears the selection, while the identical object selects its index. Second, a tap reports the template at the holder's current position and ignores a NO_POSITION holder. Third, notifyItemChanged is never issued for negative or out-of-range indices. Fourth, a rebind after any selection change outlines exactly the row at selectIndex and no other.

@@ -24,8 +24,8 @@
 
     private List<AiTemplate> dataList;
     /**
-     * Defaults to 0, so the first entry is outlined until something else is chosen; -1 is used
-     * when no entry should be highlighted.
+     * Defaults to 0, so the first entry is outlined until something else is chosen;
+     * RecyclerView.NO_POSITION is used when no entry should be highlighted.
      */
     private int selectIndex;
 
@@ -57,7 +57,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_template_list, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The row is looked up when the tap happens, so the listener receives the template
+        // currently at that position; taps on a row whose position is not known are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AiTemplate aiTemplate = dataList.get(position);
+            changeSelection(position);
+            if (listener != null) {
+                listener.onItemClick(aiTemplate);
+            }
+        });
+        return holder;
     }
 
     public void setDataList(List<AiTemplate> dataList) {
@@ -67,31 +81,45 @@
 
     /**
      * Matches by reference identity, not equals, so a template must be the same object found in
-     * dataList. An equal copy or an absent template sets the selection to -1. It reads dataList
-     * without a null check, so setDataList must have been called first.
+     * dataList. An equal copy or an absent template sets the selection to
+     * RecyclerView.NO_POSITION. It reads dataList without a null check, so setDataList must have
+     * been called first.
      */
     public void setSelectIndex(AiTemplate t) {
-        boolean ifFind = false;
         for (int i = 0; i < dataList.size(); i++) {
             if (t == dataList.get(i)) {
-                ifFind = true;
                 setSelectIndex(i);
-                break;
+                return;
             }
         }
-        if (!ifFind) {
-            setSelectIndex(-1);
+        setSelectIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Both the row losing and the row gaining the outline rebind. Any index is stored as given,
+     * but only rows that exist are notified, so RecyclerView.NO_POSITION or an index beyond the
+     * list clears the outline without notifications for missing rows.
+     */
+    public void setSelectIndex(int selectIndex) {
+        changeSelection(selectIndex);
+    }
+
+    /**
+     * Single path for every selection change, whether it comes from setSelectIndex or a tap.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        notifyRowIfPresent(oldIndex);
+        if (newIndex != oldIndex) {
+            notifyRowIfPresent(newIndex);
         }
     }
 
-    /**
-     * The old index is notified before it is overwritten, so both the row losing and the row
-     * gaining the outline rebind.
-     */
-    public void setSelectIndex(int selectIndex) {
-        notifyItemChanged(this.selectIndex);
-        this.selectIndex = selectIndex;
-        notifyItemChanged(selectIndex);
+    private void notifyRowIfPresent(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -99,28 +127,11 @@
         AiTemplate aiTemplate = dataList.get(position);
         holder.tv_title.setText(aiTemplate.title);
         // A null or empty title hides the title view, leaving only the description visible.
-        if (TextUtils.isEmpty(aiTemplate.title)) {
-            holder.tv_title.setVisibility(View.GONE);
-        } else {
-            holder.tv_title.setVisibility(View.VISIBLE);
-        }
+        holder.tv_title.setVisibility(TextUtils.isEmpty(aiTemplate.title) ? View.GONE : View.VISIBLE);
         holder.tv_description.setText(aiTemplate.text);
-        if (selectIndex == position) {
-            holder.bg.setBackgroundResource(R.drawable.bg_corner_light_gray_8_outline);
-        } else {
-            holder.bg.setBackgroundResource(R.drawable.bg_corner_light_gray_8);
-        }
-
-        // The position captured at bind time is used for the new selection, and the listener
-        // receives the template object bound to this row.
-        holder.itemView.setOnClickListener(v -> {
-            notifyItemChanged(selectIndex);
-            selectIndex = position;
-            notifyItemChanged(position);
-            if (listener != null) {
-                listener.onItemClick(aiTemplate);
-            }
-        });
+        holder.bg.setBackgroundResource(selectIndex == position
+                ? R.drawable.bg_corner_light_gray_8_outline
+                : R.drawable.bg_corner_light_gray_8);
     }
 
     @Override
